When an order finishes while its progress row is already on screen, the last step keeps the in-progress label and icon from the earlier update. A completed order should always show the row's normal final label and icon, so customers are not told that a finished order is still pending.

The end of updateStep handles only one direction. With completed false it puts checkout_step_inprogress on stepText4 and step4, or cart_ok_half when stepIconsPending is false, on stepIcon4. With completed true it touches neither, so what the last step shows depends on what an earlier call left there. A fresh view looks right for a finished order only because the layout's own label and icon are still in place. ActivityOrderBinding keeps the view in a val, so one instance probably receives several updates as an order advances.

Take updateStep(2, false) followed by updateStep(3, true). Today the second call turns stepLine3 and stepText4 active, yet the label still reads checkout_step_inprogress and the icon is still the unfinished one: the step looks reached and pending at once. With the new branch, the second call puts back the label and icon the layout supplied. A first call of updateStep(3, true) on a new view assigns the values already there, so it looks as it does now.

I could name a string and a drawable for the finished state, but nothing in this code says which resources the layout uses, and repeating them here would let the two drift apart. Reading stepText4 and stepIcon4 once, straight after the init block, avoids that: the binding exists by then and updateStep cannot have run yet. The init block has no reason to change the label or the image source, so the captured values are the layout's. An icon without an image is captured as null, which setImageDrawable accepts.

Highlighting stays one-way: a lower step later still leaves higher ones active. That is a separate matter, and the doc comment should keep saying so while noting that the last label and icon now follow completed. A test should inflate the view, remember the last label, call updateStep with false and then true, and expect the remembered label back; it should also go from true to false and expect the in-progress text. The icon deserves the same round trip.

@@ -39,9 +39,14 @@
         }
     }
 
+    // Label and icon the layout gives the last step, read before updateStep can replace them.
+    private val completedLabel = binding.stepText4.text
+    private val completedIcon = binding.stepIcon4.drawable
+
     /**
      * step indexes the four icons, so it must be 0..3. Steps only get marked active here and are
-     * never reset, so a lower step later leaves higher ones active.
+     * never reset, so a lower step later leaves higher ones active. The label and icon of the last
+     * step follow completed on every call.
      */
     fun updateStep(step: Int, completed: Boolean) {
         for (i in 0..step) {
@@ -63,8 +68,12 @@
             TextViewCompat.setTextAppearance(binding.stepText4, R.style.TextAppearance_Dg_OrderStep_Active)
         }
         // An unfinished order shows the in-progress label on the last step. Its icon is step4, or
-        // cart_ok_half when stepIconsPending is false.
-        if (!completed) {
+        // cart_ok_half when stepIconsPending is false. A completed order gets the layout's own
+        // label and icon back, in case an earlier call replaced them.
+        if (completed) {
+            binding.stepText4.text = completedLabel
+            binding.stepIcon4.setImageDrawable(completedIcon)
+        } else {
             binding.stepText4.setText(R.string.checkout_step_inprogress)
             binding.stepIcon4.setImageResource(R.drawable.step4)
             if (!resources.getBoolean(R.bool.stepIconsPending)) {
